The parser table always has a row for every sample label, so anyone checking a long table has to compare each value with its limits by eye. A single bad measurement is easy to miss.

Make it possible to narrow the table to the rows whose value lies below the lower or above the upper limit, and back again. Also let callers ask whether a given shown row is out of limits. A value equal to a limit is fine. A value or limit that is not a plain number must not count as a violation. Until narrowing is requested, the table behaves as it does today.

The class says that it presents the values, statistics and limits of parser samples, but it only lays them next to each other. Nothing in it draws a conclusion from a value and its limits. The row count is rowLabels.length whenever the entity has data, and zero otherwise, so there is no way to ask for fewer rows. The reader has to do the comparison.

The cause is that the table row and the sample position are the same number. getValueAt passes its row straight to getProperty and uses the same row to index rowLabels. As long as that holds, any subset of rows that skips one would show the wrong label or the wrong property. So the central step is to separate the row a caller asks for from the position it stands for.

I do this with a list of sample positions, visibleRows, which is null while every row is shown. One helper, toSampleRow, turns a table row into a position, and getValueAt uses the result for both the property and the label. Sharing one local variable between the two matters, because a label from one sample beside the limits of another would be worse than no filter at all.

I could instead shorten rowLabels and samples when the filter goes on. That looks simpler, but it destroys the full set, so switching back would mean rebuilding it. It would also alter rowLabels, a protected field that ReportTableModel assigns itself. Keeping both collections intact and placing a list of positions in front of them is reversible and leaves that field's meaning alone.

Another option is to decide afresh on every getRowCount call. The bounds check in getValueAt calls getRowCount for each cell, so painting the table would go through all samples once per cell. It could also let the count change halfway through a repaint. I pick the rows once, when the caller asks for the narrowed view, and document that asking again picks them anew. This fits rowLabels, which the constructor also builds once.

The comparison itself starts from text. The limits come from getLowerText and getUpperText, and I turn the measured value into text with String.valueOf before parsing it. That keeps me independent of the exact type getValue returns. It also helps if that type is a float: 0.1f becomes "0.1" and parses to the same double as a limit written "0.1", whereas widening the float directly would give a slightly larger number and a false violation.

Both comparisons are strict, so a value sitting exactly on a limit is acceptable. Each side is judged separately. If only the upper limit parses, only the upper limit can be broken. If neither parses, the row can never be out of limits.

Missing data needs a deliberate choice. A null property, a null statistic, a null limit, an empty text or one that is no number all lead to "not out of limits". A narrowed table is a list of proven violations, and mixing in rows that merely cannot be judged would blur it. A value of NaN parses but fails both comparisons, so it falls on the same side. The consequence is that limits written with a unit or a decimal comma are ignored. The limit texts are probably plain numbers, but that still has to be checked against real data.

Take three samples labelled a, b and c, each with limits "10" and "20", and values 15, 25 and 20. Today getRowCount returns 3, and getValueAt(1, 0) returns "b" because row 1 indexes rowLabels directly. Without narrowing, visibleRows is null, toSampleRow hands back 1, and both answers are the same.

With narrowing on, 15 lies inside, 25 exceeds 20, and 20 equals its upper limit, so visibleRows holds only position 1. getRowCount then returns 1. getValueAt(0, 0) maps row 0 to position 1 and returns "b", and the other columns of that row use the property of b. getValueAt(1, 0) now lies beyond the last row and returns the empty string, as any row past the end does.

There is one ordering detail I want to preserve. getValueAt fetches the property before it checks the bounds, so an out-of-range row already reaches getProperty today. Moving the check forward would be tidier, but it could change what happens for such a row. toSampleRow therefore returns an out-of-range row untouched, and with the full table getProperty receives exactly the argument it receives now. When the entity has no data, collecting the rows stops before any property is requested and gives an empty list.

Switching the view has to notify listeners, since the number of rows changes. I fire fireTableStructureChanged, the event the constructor already uses. It is broader than necessary and probably makes an attached table rebuild its columns, which can lose manually adjusted widths. For an occasional switch I accept that, rather than relying on a narrower event that this class does not use so far.

The query about a single row takes the row as currently shown and maps it through the same helper. That way a renderer that wants to colour violations works in either view, and a row outside the table simply yields false. ParameterTableModel and ReportTableModel both extend this class and supply their own getRowCount and getValueAt, so the narrowed view does not reach them by itself. I say so in the method's documentation. Whether either of them passes calls on to this class has to be checked before anyone switches it on there.

Tests should pin down the default first: the same count and the same cells as before narrowing is requested. Then come the three-sample example, a value below the lower limit, values equal to each limit, a one-sided limit, and texts that do not parse. A case where the matching sample is not the first one is essential, since it proves that label and property move together. Finally, switching back should restore every row, and an entity without samples should give zero rows in both views.

@@ -13,6 +13,9 @@
 
 /**
  * Table model presenting the values, statistics and limits of parser samples.
+ * <p>
+ * By default every row label has its row. The model can be narrowed to the rows
+ * whose value lies outside its limits, see {@link #setOnlyOutOfLimitsShown(boolean)}.
  */
 public class ParserTableModel extends DebugFlags {
 	
@@ -50,6 +53,12 @@
 	 * Cell formatter
 	 */
 	protected CellFormatter formatter;
+	
+	/**
+	 * Positions of the samples that are shown, in table order,
+	 * or <code>null</code> when every row is shown
+	 */
+	private List<Integer> visibleRows;
 	
 	/**
 	 * Static block initialization.
@@ -113,6 +122,44 @@
 		this.rowLabels = buildRowLabels();
 		formatter = new CellFormatter();
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Selects whether only the rows whose value lies outside its limits are shown.
+	 * The rows are picked when this method is called, call it again to pick them
+	 * anew after the values have changed. Subclasses that count and fill their
+	 * rows themselves are not narrowed by this setting.
+	 * 
+	 * @param onlyOutOfLimits <code>true</code> to show only the rows outside their limits,
+	 *        <code>false</code> to show every row
+	 */
+	public void setOnlyOutOfLimitsShown(boolean onlyOutOfLimits) {
+		visibleRows = onlyOutOfLimits ? collectRowsOutOfLimits() : null;
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Tells whether the model is narrowed to the rows outside their limits.
+	 * 
+	 * @return <code>true</code> if only the rows outside their limits are shown
+	 *         <code>false</code> if every row is shown
+	 */
+	public boolean isOnlyOutOfLimitsShown() {
+		return visibleRows != null;
+	}
+	
+	/**
+	 * Determines whether the value in the given table row lies outside its limits.
+	 * 
+	 * @param row the row as currently shown
+	 * @return <code>true</code> if the value is below the lower or above the upper limit
+	 *         <code>false</code> otherwise, also when there is no such row
+	 */
+	public boolean isRowOutOfLimits(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		return isOutOfLimits(getProperty(toSampleRow(row)));
 	}
 	
 	/**
@@ -158,7 +205,7 @@
 	@Override
 	public int getRowCount() {
 		if (!hasNoData(entity)) {
-			return rowLabels.length;
+			return visibleRows == null ? rowLabels.length : visibleRows.size();
 		} else {
 			return 0;
 		}
@@ -166,12 +213,13 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Property property = getProperty(row);
+		int sampleRow = toSampleRow(row);
+		Property property = getProperty(sampleRow);
 		if ((row <= getRowCount() - 1 && row >= 0) && (column <= getColumnCount() - 1 && column >= 0)) {
 			if (entity == null) {
 				return "";
 			} else if (column == 0) {
-				return rowLabels[row];
+				return rowLabels[sampleRow];
 			} else if (property != null) {
 				return formatCell(column, property);
 			} else {
@@ -195,6 +243,58 @@
 		return o == null ||
 			o.getSamples() == null ||
 			o.getSamples().isEmpty();
+	}
+	
+	/**
+	 * Converts a table row to the position of the sample shown in it.
+	 *
+	 * @param row the row as currently shown
+	 * @return the sample position, or the given row if it is not narrowed or out of range
+	 */
+	private int toSampleRow(int row) {
+		if (visibleRows == null || row < 0 || row >= visibleRows.size()) {
+			return row;
+		}
+		return visibleRows.get(row);
+	}
+	
+	/**
+	 * Collects the positions of all samples whose value lies outside its limits.
+	 *
+	 * @return the sample positions in ascending order
+	 */
+	private List<Integer> collectRowsOutOfLimits() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (hasNoData(entity)) {
+			return rows;
+		}
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (isOutOfLimits(getProperty(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Determines whether the value of given property lies outside its limits.
+	 * A limit that is not a number is ignored, a value equal to a limit is accepted.
+	 *
+	 * @param property the property to check
+	 * @return <code>true</code> if a limit is violated
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isOutOfLimits(Property property) {
+		if (property == null || property.getStatistic() == null) {
+			return false;
+		}
+		Double value = toNumber(String.valueOf(property.getStatistic().getValue()));
+		if (value == null) {
+			return false;
+		}
+		Double lower = toNumber(property.getLowerText());
+		Double upper = toNumber(property.getUpperText());
+		return (lower != null && value < lower) || (upper != null && value > upper);
 	}
 	
 	/**
@@ -225,4 +325,21 @@
 	public String getColumnName(int index) {
 		return columnNames[index];
 	}
+	
+	/**
+	 * Reads a number from its text.
+	 *
+	 * @param text the text to read
+	 * @return the number, or <code>null</code> if the text is not a number
+	 */
+	private Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
